Disabling and enabling archive organizations runs no checks at all today. A fund (全宗) can be disabled while organizations that belong to it are still enabled. An organization can also be enabled while the fund it belongs to stays disabled. Either way the data ends up with live organizations attached to a dead fund.

Disable should refuse a fund that still has enabled member organizations. Enable should refuse an organization whose fund is disabled. Both checks must let a fund and its members be disabled or enabled together in one batch, so that bulk operations keep working.

The validator switches on the operate key. Only "save" does real work. The "disable" and "enable" branches call `checkDisable` and `checkEnable`, and both are empty, so the class-level comment is accurate that they add no errors. The save path already understands how records relate. A record of type `VAR_1` is an organization and must have an `eafc_general_org`, which is its owning fund. Other records are funds and carry an `eafc_general_num`. Save protects this relationship, but nothing protects it when a record's enabled state changes. That gap is what I want to close.

There are two rules, one for each direction. On disable, a record of type `VAR_2` must not go down while some other enabled record still points at it through `eafc_general_org`. On enable, a `VAR_1` record must not come up while the fund it points at is disabled. Together they keep the invariant that an enabled organization always has an enabled fund.

For the enabled state I query the `enable` property of `eafc_arc_org`, using "1" for enabled and "0" for disabled. This is probably the platform's standard base-data status field, since the entity supports disable and enable operations. That still has to be confirmed against the entity's metadata. I use `QueryServiceHelper.exists` with a `QFilter` in the same way the save checks do, so no new APIs or imports are needed.

Batches need care. If a user selects a fund and all of its members and disables them together, the stored members are still enabled at validation time. A naive check would then reject the fund. Enable has the mirror-image problem. So I collect the non-zero ids of every entity in the batch into a list with a small helper. On disable, the member query uses `"id", "not in", batchIds`. That excludes the fund itself too, because the fund's id is in the list. On enable, a fund id that appears in the batch is treated as coming up together with the member, so the check is skipped. This relies on all entities in one operation sharing the same operate key, which the switch in `validate` already assumes.

The batch rule has one edge. If a fund in the same batch fails validation for some other reason, a member that skipped its fund check might still go through. With the rules I am adding, a fund being enabled has no check of its own and cannot fail, so this does not arise today. Records with id 0 are skipped on disable, because an unsaved record cannot be disabled and has no members.

Here is an example. Take fund 100 and member 200, whose `eafc_general_org` is 100 and which is enabled. Today, disabling 100 on its own raises no error. With the new check, the query finds 200 (general org 100, id not in [100], enable "1"), so 100 gets "该全宗下存在启用的机构,不可禁用". Disabling 100 and 200 together builds batchIds [100, 200], the query finds nothing, and both pass.

For enable, suppose 100 is disabled. Enabling 200 alone passes today. With the new check, 100 is not in batchIds [200] and its stored `enable` is "0", so 200 gets "所属全宗已禁用,不可启用当前机构". Enabling 100 and 200 together skips the lookup because 100 is in the batch. Enabling 100 on its own never triggers anything, because funds have no enable restriction.

I considered a different disable rule: block any record that has historical base bills, reusing the `eafc_base_bill` query from `checkArcOrgChange`. I rejected it. Any record with archived data could then never be disabled, which is much stricter than needed. Its data is not made inconsistent by disabling it either. I also considered rejecting disable whenever any record references the fund, whatever its state. That would block a fund whose members were all disabled earlier, and those members could then never be cleaned up. Filtering on enabled members is the precise condition.

One dependency still has to be checked. The disable and enable operations must load `eafc_type` and `eafc_general_org` into the data entities. The operation plugin that registers this validator probably declares these fields for save, and it may need to declare them for disable and enable as well. Otherwise `getString("eafc_type")` returns null, and both checks silently skip the record.

Save behaviour does not change, and neither does the behaviour of other operate keys. The comment on `validate` says disable and enable add no errors, which will be false, so I rewrite it to describe the new rules. Tests should cover four cases. First, disabling a fund alone with an enabled member fails. Second, disabling a fund whose members are all disabled passes. Third, disabling a fund together with its enabled members passes. Fourth, enabling an organization fails when its fund is disabled, and passes when the fund is enabled in the same batch.

@@ -24,8 +24,9 @@
 public class EafcOrgValidator extends AbstractValidator {
 
 	/**
-	 * Operations other than save, disable and enable pass through without any check. Disable and
-	 * enable currently add no errors.
+	 * Operations other than save, disable and enable pass through without any check. Disable
+	 * rejects a fund that still has enabled member orgs outside the batch; enable rejects an org
+	 * whose fund is disabled and not enabled in the same batch.
 	 */
 	@Override
 	public void validate() {
@@ -185,8 +186,65 @@
 	}
 
 	private void checkDisable() {
+		ExtendedDataEntity[] dataEntities = this.getDataEntities();
+		List<Long> batchIds = getBatchIds(dataEntities);
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject bill = dataEntity.getDataEntity();
+			long billId = bill.getLong("id");
+			if (billId == 0L) {
+				continue;
+			}
+			// 全宗下仍有启用的机构时不可禁用,同批次一起禁用的机构不计入
+			if (EafcArcOrgConstant.Type.VAR_2.getValue().equals(bill.getString("eafc_type"))) {
+				boolean hasEnabledMember = QueryServiceHelper.exists("eafc_arc_org",
+						new QFilter("eafc_general_org", "=", billId).and("id", "not in", batchIds)
+								.and("enable", "=", "1").toArray());
+				if (hasEnabledMember) {
+					this.addErrorMessage(dataEntity, "该全宗下存在启用的机构,不可禁用");
+				}
+			}
+		}
 	}
 
 	private void checkEnable() {
+		ExtendedDataEntity[] dataEntities = this.getDataEntities();
+		List<Long> batchIds = getBatchIds(dataEntities);
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject bill = dataEntity.getDataEntity();
+			if (!EafcArcOrgConstant.Type.VAR_1.getValue().equals(bill.getString("eafc_type"))) {
+				continue;
+			}
+			DynamicObject generalOrg = bill.getDynamicObject("eafc_general_org");
+			if (generalOrg == null) {
+				continue;
+			}
+			long generalOrgId = generalOrg.getLong("id");
+			// 所属全宗在同批次中一起启用时不校验
+			if (batchIds.contains(generalOrgId)) {
+				continue;
+			}
+			boolean generalDisabled = QueryServiceHelper.exists("eafc_arc_org",
+					new QFilter("id", "=", generalOrgId).and("enable", "=", "0").toArray());
+			if (generalDisabled) {
+				this.addErrorMessage(dataEntity, "所属全宗已禁用,不可启用当前机构");
+			}
+		}
+	}
+
+	/**
+	 * 获取本次操作中所有已保存数据的id
+	 * 
+	 * @param dataEntities 当前校验的数据
+	 * @return 非0的id列表
+	 */
+	private List<Long> getBatchIds(ExtendedDataEntity[] dataEntities) {
+		List<Long> ids = new ArrayList<>();
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			long id = dataEntity.getDataEntity().getLong("id");
+			if (id != 0L) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 }
